When the edit screen for a work-experience entry is recreated, for example on rotation, the typed text survives but the picked start and end dates do not. An existing entry silently falls back to its saved dates. A new entry loses its picks entirely. The form ends up half edited and half reverted, and back navigation no longer warns about the lost date change.

The chosen dates, the "until now" state and the two date labels should survive recreation. Both pickers should open on whatever date is currently chosen. A rotation should never quietly discard a date the user picked.

The screen keeps its date state in two places that must agree. The TextViews `startTimeTextView` and `endTimeTextView` show the text. The ints `syear`, `smonth`, `eyear`, `emonth` and the `untilnow` flag are what `onSave` actually sends to `WorkSaveAsyncTask` or `WorkUpdateAsyncTask`. The picker listeners write both at once.

`onCreate` runs `initData` and then `initView`. The first copies the loaded `work` into the fields. The second sets the views from those fields when `work` is not null. Nothing in `onCreate` looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own.

When the activity is recreated, the framework restores what views save for themselves. EditText keeps its text by default, so company, department, position and description edits come back. The date labels are plain TextViews and probably don't freeze their text. The int fields are lost with the old instance.

Take an existing entry with `syear` 2015 and `smonth` 3. The user picks June 2018 as the start, so the label reads 2018年6月 and `syear`/`smonth` become 2018/6. After a rotation, `initData` runs again and puts back 2015/3, `initView` writes 2015年3月, and the edited company name survives.

The result is a form where some edits stuck and the date quietly reverted. `onBack` compares the label against the loaded `startTime`. Both now say 2015年3月, so it no longer prompts. The lost pick can't even be noticed on the way out.

For a new entry it is worse. The labels come back empty, the fields are 0, and `onSave` refuses to save until both dates are picked again.

The fix is to keep the date state across recreation explicitly. I'll override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and put the five ints plus the two label texts into the bundle under private key constants.

On the way back in, `onCreate` still runs `initData` and `initView` first. Only when `savedInstanceState` is non-null does a new helper overwrite the fields and the label texts with the saved ones. That order matters. `initView` unconditionally sets the labels for an existing entry, so restoring before it would be undone. Restoring after it leaves the restored values as the final word. The EditTexts get their own state back later, in the framework's restore pass, so they need nothing from me.

I save the label text rather than rebuilding it from the ints. An end date that `DateUtil.isUntilnow` turned into 至今 has a label that can't be reconstructed from `eyear`/`emonth` alone. The restore also reads the ints with `getInt(key, current)` and only sets a label when its saved string is non-null. A bundle lacking the keys therefore leaves the freshly loaded values alone.

I deliberately do not save `startTime` and `endTime`. Those are the loaded values `onBack` compares against, and `initData` rebuilds them from `work` on every creation. Keeping them as the loaded values is exactly what makes a restored pick still count as a change. In the 2015/3 example, after rotation the label reads 2018年6月 again, `syear`/`smonth` are 2018/6, `onSave` sends 2018 and 6, and `onBack` sees 2018年6月 differ from 2015年3月 and asks before discarding.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That runs after `onCreate` too and would work. Doing it in `onCreate`, right after the initialisation it overrides, keeps the ordering dependency next to the comment that already explains why `initData` must run before `initView`. I'll extend that comment.

The pickers need a matching change. Both dialogs are built lazily and cached in `startDatePickerDialog` and `endDatePickerDialog`, which are null again after recreation. Their default date today depends on `work != null`. A new entry with a restored start of 2018/6 would build its dialog on today's date, not the date shown in the label.

The better rule is to open on the currently chosen date whenever there is one. For the start picker that means `syear` and `smonth` both non-zero. For the end picker it means `untilnow` is 0 and `eyear` and `emonth` are both non-zero; otherwise the dialog opens on today as before. For an existing entry with a complete start date this gives the same result as the current `work != null` test, day 1 of the start month.

Requiring the month to be non-zero also fixes an existing edge case. An entry whose `syear` or `smonth` came in empty stays 0 in `initData`. Today that opens the picker at year 0 or month index -1, and now it opens on today. The end picker's old comment explained that ongoing entries must avoid year 0. The new condition keeps that property, since `untilnow` 1 still falls through to today, and the comment needs rewording to match.

Edge cases. A rotation before anything is picked saves empty label text and zero ints, and restoring them reproduces the same empty state. An ongoing entry saves `untilnow` 1 and 至今, so `onSave` still skips the range check because it compares the label against 至今. The handler and the async tasks are untouched; a save in flight during rotation behaves as it does now. The class header comment and the field comment on `syear`… should mention that these values now survive recreation, so I'll update both.

A test should pin down the round trip. Pick a start and an end on an existing entry, recreate the activity, and check the label texts and the values passed to the update task. A second case should check that back navigation still prompts after recreation. A third should cover a new entry: recreate after picking only a start, then confirm the start picker opens on that month and the end label is still empty.

@@ -5,7 +5,8 @@
  * years and 1-based months back into syear/smonth and eyear/emonth along with the untilnow flag.
  * onSave validates the form and starts a save or update task, and every task reports to handler,
  * where 0 closes the screen with RESULT_OK. onBack compares the views with the loaded strings and
- * asks before discarding changes.
+ * asks before discarding changes. The picked dates and their texts are kept across recreation,
+ * such as a rotation, so a half-filled form doesn't lose them.
  */
 package com.ixdera.superresume.activity.resume;
 
@@ -48,7 +49,18 @@
 	private Work work;
 	private DatePickerDialog endDatePickerDialog,startDatePickerDialog;
 	/**
-	 * Chosen dates with 1-based months; onSave sends these fields, not the TextView text.
+	 * Keys for the date state kept across recreation; the EditTexts restore their own text.
+	 */
+	private static final String STATE_SYEAR = "syear";
+	private static final String STATE_SMONTH = "smonth";
+	private static final String STATE_EYEAR = "eyear";
+	private static final String STATE_EMONTH = "emonth";
+	private static final String STATE_UNTILNOW = "untilnow";
+	private static final String STATE_START_TEXT = "start_text";
+	private static final String STATE_END_TEXT = "end_text";
+	/**
+	 * Chosen dates with 1-based months; onSave sends these fields, not the TextView text. They
+	 * are saved with the instance state, so a recreated screen keeps the picked dates.
 	 */
 	private int syear,smonth,eyear,emonth;
 	/**
@@ -106,9 +118,13 @@
 		if (work != null) {
 			findViewById(R.id.delete_button).setVisibility(View.VISIBLE);
 		}
-		// initData must run first, since initView reads the fields it fills.
+		// initData must run first, since initView reads the fields it fills. A saved state then
+		// overrides both the fields and the date texts with what was chosen before recreation.
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -136,6 +152,44 @@
 		}
 	}
 	/**
+	 * Puts the picked dates and the two date texts back after recreation. The EditTexts keep their
+	 * own text, but the date TextViews and the int fields behind them would otherwise fall back to
+	 * what initData loaded, or to nothing for a new entry. Missing keys leave the loaded values.
+	 */
+	private void restoreDates(Bundle state) {
+		syear = state.getInt(STATE_SYEAR, syear);
+		smonth = state.getInt(STATE_SMONTH, smonth);
+		eyear = state.getInt(STATE_EYEAR, eyear);
+		emonth = state.getInt(STATE_EMONTH, emonth);
+		untilnow = state.getInt(STATE_UNTILNOW, untilnow);
+		String start = state.getString(STATE_START_TEXT);
+		if(start != null){
+			startTimeTextView.setText(start);
+		}
+		String end = state.getString(STATE_END_TEXT);
+		if(end != null){
+			endTimeTextView.setText(end);
+		}
+	}
+
+	/**
+	 * Keeps the chosen dates so a rotation doesn't drop a picked start or end. startTime and
+	 * endTime are not saved; they stay the loaded values, so onBack still prompts for a restored
+	 * pick.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SYEAR, syear);
+		outState.putInt(STATE_SMONTH, smonth);
+		outState.putInt(STATE_EYEAR, eyear);
+		outState.putInt(STATE_EMONTH, emonth);
+		outState.putInt(STATE_UNTILNOW, untilnow);
+		outState.putString(STATE_START_TEXT, startTimeTextView.getText().toString());
+		outState.putString(STATE_END_TEXT, endTimeTextView.getText().toString());
+	}
+
+	/**
 	 * untilnow must parse as an integer or parseInt throws; empty start parts stay 0. The end year
 	 * and month are only parsed when untilnow isn't 1, so they stay 0 for an ongoing job.
 	 */
@@ -179,8 +233,9 @@
 			int year = mYear;
 			int month = mMonth;
 			int day = mDay;
-			if(work!=null){
-				// An existing entry opens on day 1 of its start month; a new one opens on today.
+			if(syear != 0 && smonth != 0){
+				// A chosen start, whether loaded from work or restored after recreation, opens on
+				// day 1 of its month; with no complete start chosen the picker opens on today.
 				year = syear;
 				month = smonth;
 				day = 1;
@@ -207,9 +262,9 @@
 			int year = mYear;
 			int month = mMonth;
 			int day = mDay;
-			// eyear and emonth are only loaded when untilnow is 0, so an ongoing entry opens on
-			// today instead of year 0.
-			if(work!=null && untilnow==0){
+			// A chosen end month, loaded or restored, opens on day 1 of that month. An ongoing end
+			// or one not chosen yet opens on today instead of year 0.
+			if(untilnow==0 && eyear != 0 && emonth != 0){
 				year = eyear;
 				month = emonth;
 				day = 1;
